When saved user state refers to a page or portlet that the portal model no longer has, converting it into page and portlet states fails without saying which reference is stale. A missing portlet surfaces as whatever the lookup throws, with no mention of the page being converted. A lookup that returns nothing is carried on silently. Both conversions should stop at the bad reference with an IllegalArgumentException that identifies the page or portlet and where it was looked for, and keeps any underlying failure as its cause. Lookups that return nothing must now fail too. Valid state must convert as before.

Both converters join stored user state to the portal model by identifier, and both take the outcome of that join on trust. In createPageStates the result of model.getPage goes straight into the PageStateImpl constructor. In createPortletStates the result of model.getPortlet is used the same way. The comments beside the lookups state the rule, that every entry must name a page in this portal model and every portlet state a portlet on this page, but nothing reports a violation in terms of the user state that caused it.

There are two ways the rule can break. The lookup can throw: the comment at getPortlet says that a PageImpl raises IllegalArgumentException for an identifier missing from its portlet map. That exception comes from the lookup itself, so it probably knows nothing of the user state being converted. The lookup can also return null, since Portal and Page are model types with possibly more than one implementation. In that case a state object is built around a null model, and the trouble shows up later, probably in the comparator or in whatever renders the page. I still have to check what the portal's own getPage does for an unknown page, so I treat both outcomes as the same failure.

I take a page called home whose model holds only the portlet news, while the user state holds news and mail. Today, with a PageImpl, the mail lookup throws its own IllegalArgumentException straight out of createPortletStates, and nothing in this method adds that the page was home. Afterwards the same input still throws IllegalArgumentException, but the message reads "User state refers to portlet", then the identifier, then "which cannot be found on page home", and the lookup's exception hangs underneath as the cause. For pages, if getPage returns null for a page called reports, today a PageStateImpl is constructed with null and processing continues. Afterwards the method stops there, says that page cannot be found in the portal model, and has no cause to attach.

The obvious alternative is to skip the stale entry and return the rest. I decide against it because the documented contract is one state object per metadata entry or portlet state, and dropping one would quietly hide inconsistent data and change what the caller receives. Removing stale references belongs with whatever writes or loads user state, not with a conversion that is expected to be complete.

I keep IllegalArgumentException as the type because it is already what the portlet comment promises, so a handler that catches it keeps working. PortalStateImpl calls the page conversion and PageStateImpl calls the portlet one, and neither has to change for this. What does change for them is the message text, and the fact that a null lookup result is now a failure. I attach the cause with initCause rather than through a two-argument constructor, since the code is written in a pre-generics style and the build may target an older language level.

The try block covers the lookup alone. That matters for pages, because the current page's setUserPageState runs inside the same loop and probably leads to the portlet conversion. If the catch were wider, a missing portlet could be reported as a missing page. Both lookups share one small helper that builds the exception, so the two messages keep the same shape.

The message concatenates the identifier object, so how well it reads depends on that class's string form, which needs checking. For the portlet case I also use model.getIdentifier().getName(), so the page is named plainly either way. An entry with a null identifier simply prints null if the lookup rejects it or finds nothing, which is still more direct than a late failure. Only the first bad reference met is reported, and because the values come from a HashMap, which one comes first is unspecified.

A test should convert a page with one known and one unknown portlet and check the exception type, the page name in the message and the preserved cause. A second should use a Portal whose getPage returns null and check that the conversion throws with a null cause instead of returning a list. A third should confirm that fully matching state still yields one object per entry, in comparator order.

@@ -272,7 +272,24 @@
     }
 
 	/**
+	 * Builds the exception for user state that refers to a page or portlet missing from the
+	 * model. The place completes the sentence, as in "on page home"; the cause is null when the
+	 * lookup returned nothing instead of throwing.
+	 */
+	private static IllegalArgumentException createMissingModelException(
+		String kind, Object identifier, String place,
+		IllegalArgumentException cause) {
+		IllegalArgumentException failure = new IllegalArgumentException(
+			"User state refers to " + kind + " " + identifier +
+			", which cannot be found " + place);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Returns one PageStateImpl per metadata entry in upp, ordered by PageStateComparator.
+	 * Throws IllegalArgumentException, identifying the page, when an entry refers to a page that
+	 * cannot be found in the portal model.
 	 */
 	public static List createPageStates(Portal model, UserPortalState upp) {
 
@@ -289,7 +306,18 @@
 			data = (UserPageStateMetadata) iter.next();
 			// The page model is looked up by the identifier held in each metadata entry, so every
 			// entry must name a page in this portal model.
-			Page pageModel = model.getPage(data.getPageIdentifier());
+			Page pageModel = null;
+			IllegalArgumentException lookupFailure = null;
+			try {
+				pageModel = model.getPage(data.getPageIdentifier());
+			} catch (IllegalArgumentException e) {
+				lookupFailure = e;
+			}
+			if (pageModel == null) {
+				throw createMissingModelException("page",
+					data.getPageIdentifier(), "in the portal model",
+					lookupFailure);
+			}
 			if (debug.ON) {
                 debug.out("Model Portal identity hashcode: " +
 					System.identityHashCode(model));
@@ -317,7 +345,8 @@
 
 	/**
 	 * Returns one PortletStateImpl per user portlet state on the page, ordered by
-	 * PortletStateComparator.
+	 * PortletStateComparator. Throws IllegalArgumentException, identifying the portlet and the
+	 * page, when a user portlet state refers to a portlet that cannot be found on the page.
 	 */
 	public static List createPortletStates(Page model,
 		UserPageState userPageState) {
@@ -337,8 +366,20 @@
 			// When the model is a PageImpl, an identifier missing from its portlet map throws
 			// IllegalArgumentException, so every user portlet state must refer to a portlet on
 			// this page.
-			Portlet portletModel = model.getPortlet(
-				userPortletState.getPortletIdentifier());
+			Portlet portletModel = null;
+			IllegalArgumentException lookupFailure = null;
+			try {
+				portletModel = model.getPortlet(
+					userPortletState.getPortletIdentifier());
+			} catch (IllegalArgumentException e) {
+				lookupFailure = e;
+			}
+			if (portletModel == null) {
+				throw createMissingModelException("portlet",
+					userPortletState.getPortletIdentifier(),
+					"on page " + model.getIdentifier().getName(),
+					lookupFailure);
+			}
 			if (debug.ON) {
                 debug.out("Model Page identity hashcode: "
 					+ System.identityHashCode(model));
